The bill payment tests leave several promised behaviours unchecked. The helper's comment says a lone "." must start no screen, but nothing asserts that. An empty amount is never tried. Bills without a first parameter are never checked to keep that field hidden. Only one PIN can ever be used, so no low-balance member can complete a payment through the full flow. The DTH test only taps its first row. I want these cases covered. In particular, a member with a small balance should be shown paying a bill that fits and then being refused one that no longer fits.

The `pay` helper drives one bill end to end. It opens the biller list, taps an operator row and lands on the kind's second screen. It types the number and, when there is one, the first parameter. It then gets the amount either from the backend or by typing it, checks a "." refusal and goes through the PIN screen to the status screen. The test table feeds six bills through it for one member, and the balance is checked at the end. Two further tests cover a wrong PIN followed by a short balance, and the DTH list.

Several of the helper's own comments promise more than the code checks. The "." comment says a lone "." "must be refused with the toast and must start no screen". Only the toast is asserted. If the screen showed the toast and also started the PIN screen, the next `next(screen, TransactionPinActivity.class)` would probably pick up that stray start, and the test would still pass. I want `assertNull(shadowOf(screen).getNextStartedActivity())` right after each refusal. It matches how the wrong-PIN test already checks that the PIN screen stays put.

The same block only tries ".". An empty field is the more common way to press Continue without an amount, and the toast text "Please enter Amount" fits that case exactly. So I check both "" and "." in a small loop. The loop needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a second refusal would pass on the first one's toast even if it showed nothing. Calling `ShadowToast.reset()` before each attempt makes each assertion stand on its own toast. The amount due is still saved beforehand and typed back afterwards, and I update that comment to mention both checks.

The first-parameter comment says "Only bills with a first parameter show that field". For the five bills that pass `null`, the helper never looks at `linearParam1`, so a screen that wrongly showed it would go unnoticed. I add an else branch asserting the container is not `View.VISIBLE`. It may be that some second screens have no such container in their layout at all. So I look the view up once and assert only when it exists: an absent field is also a hidden one. I use `assertNotEquals` rather than asserting `GONE`, because `INVISIBLE` would equally satisfy "not shown". That needs a new static import from `org.junit.Assert`.

The larger gap is the hard-coded PIN. `pay` always types "1234", and its comment ties that PIN to "this member". That is why the short-balance test cannot use the helper. It repeats the whole biller-list, screen and PIN sequence by hand for BP1002, whose PIN there is "4321", and it only ever reaches the ERROR branch. No test shows a small balance that still covers a bill being paid, or the balance left over then refusing the next one. That is the interesting boundary for a wallet.

I add the PIN as the last parameter of `pay` and update the javadoc to say the given PIN is used. The comment about 1234 moves to the table test, since it describes that member and not the helper. The helper is private, so the only caller to update is the loop in `eachBillScreenPaysThroughPinAndStatus`, which now passes "1234". Its table, its assertions and its final balance check of 5000 minus the six bills stay as they are.

I considered a second helper or an overload that keeps the old seven-argument form. Either would leave two ways to pay and hide which PIN each test relies on. With one explicit argument, every payment in the file names its PIN at the call site. I also thought of rewriting `wrongPinStaysAndShortBalanceEndsInError` on top of `pay`. It needs to stop on the PIN screen between a wrong and a right PIN, which the helper cannot do, so it stays hand-written and unchanged.

The new test logs in as BP1002 with "asha@456". It pays a typed Gas bill of "100" on operator row 1, with number "1234567" and PIN "4321". That row and number already work in the table, so nothing new about the Gas screen is assumed. Against the 150 balance the existing test relies on, the status is "SUCCESS" and `walletBalance()` is 150 − 100 = 50.0. It then pays a typed Insurance bill of "60" on row 1 with "87654321". Now 60 exceeds the 50 left, so the status must be "ERROR" with "Insufficient wallet balance" in `tvMessage`, and the balance must stay 50.0.

I pick typed bills on purpose. The fetched amounts (450.0, 238.0, 875.5) come from the backend and all exceed 150, so they cannot show a bill that fits. Typed amounts let me place one bill below and one above the remaining balance. I avoid a bill exactly equal to the balance. Nothing in these tests shows whether the backend compares with > or >=, and guessing would pin behaviour nobody has defined here.

One assumption needs stating. The existing short-balance test expects BP1002 to start at 150, and the new test expects the same. That probably means `AppTestBase` resets the backend state between tests. If it did not, the two tests would depend on run order. This still has to be checked, but the existing test already makes the same assumption.

Going through `pay` also means the low-balance member now gets the empty and "." refusals, the "no screen started" checks and the parameter-field check on Gas and Insurance. So the new test covers more than its own asserts. Under the old helper, the first call in this test could not have been written at all: typing "1234" for BP1002 would probably hit the "Invalid Transaction Pin" path, and `next(pin, TransactionStatusActivity.class)` would find nothing.

The DTH test asserts two operators, but only row 0 is tapped and checked for starting nothing. A handler that behaved differently per position would pass. I keep the list in a local, assert the count of 2 as before, and tap every row up to the adapter's count. After each tap, `shadowOf(billers).getNextStartedActivity()` must be null. Since that call consumes what it returns, a start from row 0 cannot hide one from row 1. The comment becomes "Tapping any DTH row starts no screen".

None of this loosens an existing check. Every earlier assertion remains, and the only change to them is that the "." refusal and the DTH tap check now run inside loops. If any of the new assertions failed, the cause would be in the screens themselves. That might be an empty amount accepted, a refusal that still opens the PIN screen, a stray parameter field, or a wallet that takes a refused bill. A failure in the new test's first payment would mean a small balance cannot cover a bill that fits.

@@ -1,6 +1,7 @@
 package com.belnoto.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +28,28 @@
         return billers;
     }
 
-    /** Pays through the kind's biller list, its *2 screen, the PIN screen, and returns the status screen. */
+    /**
+     * Pays through the kind's biller list, its *2 screen and the PIN screen with the given PIN, and returns the
+     * status screen.
+     */
     private static TransactionStatusActivity pay(String kind, int operator, Class<? extends Activity> screenType,
-                                                 String number, String optional1, String amount, String billed) throws Exception {
+                                                 String number, String optional1, String amount, String billed,
+                                                 String transactionPin) throws Exception {
         BillerListActivity billers = billers(kind);
         row(billers.findViewById(R.id.rvBillers), operator).performClick();
         Activity screen = next(billers, screenType);
         assertEquals(kind, text(screen, R.id.txtVerification));
         type(screen, R.id.txtRechargeNumber, number);
         // Only bills with a first parameter show that field, and it is checked to be visible
-        // before typing.
+        // before typing. Bills without one must keep it absent or hidden.
         if (optional1 != null) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.linearParam1).getVisibility());
             type(screen, R.id.txtParam1, optional1);
+        } else {
+            View param1 = screen.findViewById(R.id.linearParam1);
+            if (param1 != null) {
+                assertNotEquals(View.VISIBLE, param1.getVisibility());
+            }
         }
         screen.findViewById(R.id.txtContinue).performClick();
         // Fetched bills get their amount from the backend. All other bills have it typed.
@@ -49,17 +59,21 @@
             type(screen, R.id.txtRechargeAmount, amount);
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearAmount).getVisibility());
-        // The amount due is kept so it can be put back after the "." check.
+        // The amount due is kept so it can be put back after the empty and "." checks.
         String due = text(screen, R.id.txtRechargeAmount);
-        // A lone "." must be refused with the toast and must start no screen.
-        type(screen, R.id.txtRechargeAmount, ".");
-        screen.findViewById(R.id.txtContinue).performClick();
-        assertEquals("Please enter Amount", ShadowToast.getTextOfLatestToast());
+        // An empty amount and a lone "." must each be refused with the toast and must start no screen. The toasts
+        // are cleared first so the second refusal cannot pass on the first one's toast.
+        for (String refused : new String[] {"", "."}) {
+            ShadowToast.reset();
+            type(screen, R.id.txtRechargeAmount, refused);
+            screen.findViewById(R.id.txtContinue).performClick();
+            assertEquals("Please enter Amount", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         type(screen, R.id.txtRechargeAmount, due);
         screen.findViewById(R.id.txtContinue).performClick();
         TransactionPinActivity pin = next(screen, TransactionPinActivity.class);
-        // 1234 is the PIN that lets these payments through for this member.
-        typePin(pin, "1234");
+        typePin(pin, transactionPin);
         pin.findViewById(R.id.txtContinue).performClick();
         return next(pin, TransactionStatusActivity.class);
     }
@@ -77,10 +91,11 @@
                 {"Water", 0, Water2Activity.class, "2011223344", null, null, "238.0"},
                 {"Insurance", 1, Insurance2Activity.class, "87654321", null, "1000", null},
         };
+        // 1234 is the PIN that lets these payments through for this member.
         for (Object[] bill : bills) {
             @SuppressWarnings("unchecked")
             TransactionStatusActivity status = pay((String) bill[0], (Integer) bill[1], (Class<? extends Activity>) bill[2],
-                    (String) bill[3], (String) bill[4], (String) bill[5], (String) bill[6]);
+                    (String) bill[3], (String) bill[4], (String) bill[5], (String) bill[6], "1234");
             assertEquals("SUCCESS", text(status, R.id.tvStatus));
             assertEquals(bill[0], text(status, R.id.txtVerification));
             assertEquals(bill[3], text(status, R.id.tvRechargeNumber));
@@ -118,12 +133,32 @@
     }
 
     @Test
+    public void shortBalancePaysWhatFitsAndRefusesTheRest() throws Exception {
+        loginAs("BP1002", "asha@456");
+        // 4321 is this member's PIN. A 100 bill fits within the 150 balance and is taken off it.
+        TransactionStatusActivity paid = pay("Gas", 1, Gas2Activity.class, "1234567", null, "100", null, "4321");
+        assertEquals("SUCCESS", text(paid, R.id.tvStatus));
+        assertEquals("1234567", text(paid, R.id.tvRechargeNumber));
+        assertEquals(150 - 100, walletBalance(), 0.001);
+
+        // A 60 bill exceeds the 50 that is left, so it ends in the error and the balance stays at 50.
+        TransactionStatusActivity refused = pay("Insurance", 1, Insurance2Activity.class, "87654321", null, "60", null,
+                "4321");
+        assertEquals("ERROR", text(refused, R.id.tvStatus));
+        assertEquals("Insufficient wallet balance", text(refused, R.id.tvMessage));
+        assertEquals(50.0, walletBalance(), 0.001);
+    }
+
+    @Test
     public void dthListsItsOperatorsAndATapOpensNothing() throws Exception {
         // Runs without logging in.
         BillerListActivity billers = billers("DTH");
-        assertEquals(2, ((RecyclerView) billers.findViewById(R.id.rvBillers)).getAdapter().getItemCount());
-        row(billers.findViewById(R.id.rvBillers), 0).performClick();
-        // Tapping a DTH row starts no screen.
-        assertNull(shadowOf(billers).getNextStartedActivity());
+        RecyclerView list = billers.findViewById(R.id.rvBillers);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping any DTH row starts no screen.
+        for (int operator = 0; operator < list.getAdapter().getItemCount(); operator++) {
+            row(list, operator).performClick();
+            assertNull(shadowOf(billers).getNextStartedActivity());
+        }
     }
 }
